The gift quantity popup is positioned above its anchor by an offset that depends on how many quantities it lists, but that offset is only worked out when the popup opens. If setList changes the number of quantities while the popup is showing, the popup stays where the old list put it. A shorter list then leaves a gap above the anchor, and a longer one drops down over it. An open popup should keep sitting on its anchor whenever its row count changes, in both layout directions. Opening it should look exactly as it does today.

showPopupWindow positions the popup by calling showAsDropDown with a negative vertical offset. That offset is 46dp for each entry in countList, plus the measured height of the parent view. showAsDropDown measures from the bottom of the anchor, so subtracting the anchor's height and then one row height per entry puts the top edge of the popup exactly as many rows above the anchor as the list has entries. The position is therefore only right for the countList.size that was in force when the popup opened.

setList breaks that link. When the new list differs, it clears countList, adds the new values and calls adapter.notifyDataSetChanged(), and nothing after that touches the window. The RecyclerView lays out a different number of rows and the popup probably changes height with it, but the offset handed to showAsDropDown is still the old one. Calling showPopupWindow again does not help either, because its body only runs when isShowing is false.

Take density 2, where 46dp is 92px, and an anchor 90px high. With the six values 1, 5, 9, 33, 77 and 99 the offset is -92 * 6 - 90, which is -642px, so the top edge is 552px above the top of the anchor. If setList now receives 1, 10 and 30, the rows take about 276px, assuming each row really is 46dp high. The top edge stays at 552px, so the popup floats with a gap of about 276px under it. The offset for three rows should be -92 * 3 - 90, which is -366px, and that closes the gap.

The opposite direction is worse for the user. A popup opened with three rows has its top edge 276px above the anchor. Growing it to six rows makes it about 552px high, so the lower 276px extend downwards from the top of the anchor and cover the 90px view completely. With the offset recalculated to -642px, the popup grows upwards instead and the anchor stays visible.

GiftDialogFragment does switch one popup between the normal and the combo counts through setList, and it opens it on mGiftCountView. Whether it ever does so while the popup is open still has to be checked. Either way, setList is public and accepts a new list at any time, so the popup itself should cope with one that arrives while it is showing.

The natural tool is PopupWindow.update with an anchor, offsets and dimensions. It moves a showing popup relative to an anchor and keeps the gravity that was given to showAsDropDown, so the mirrored case needs no separate handling there. Passing -1 for the width and the height tells it to leave both alone, and the popup continues to size itself to its content. Dismissing the popup and showing it again would also correct the position, but it would replay the window animations and fire any dismiss listener a caller has set, which is a lot of side effect for a change of offset.

I also consider using the real height of the content instead of 46dp per row. It is tempting, but at the moment setList has called notifyDataSetChanged the RecyclerView has not laid out the new rows yet, so its height is still the old one. Measuring could also shift the position on opening if the item layout is not exactly 46dp high, and opening has to look the same as before. The row count is correct as soon as countList is refilled, so I keep the existing formula and make both paths use it.

That means the offset arithmetic must live in one place. Today it is written out twice inside showPopupWindow, once for each value of appInfo.isAr(), and a third copy would be easy to get out of step. I move it into verticalOffset, which takes the anchor, and horizontalOffset, which returns -10dp for isAr() and 0 otherwise. Both use a small dpToPx that keeps Resources.getSystem().displayMetrics and the truncating toInt(), so the pixel values on opening are identical: -642px for the first example, and -20px horizontally in the mirrored case at density 2.

Repositioning also needs the anchor, which setList does not receive. showPopupWindow is the only place that knows it, so it stores the parent once showAsDropDown has returned. I hold it through a WeakReference, because the popup object may outlive the view it was opened on and has no reason to keep that view alive. If the reference has been cleared, there is nothing to align to and the popup is left where it is.

A null parent keeps its present treatment. The 45dp fallback still feeds the offset, the call to showAsDropDown still happens inside the try, and any exception is still logged. Because the anchor is stored only after that call, a failed opening does not overwrite the stored reference. A stale reference from an earlier opening does no harm, since repositioning returns at once when isShowing is false.

In setList I remember the old size before clearing, and reposition only when the new size differs. Replacing 1, 10, 30 with 2, 20, 40 changes the labels but not the height, so the window does not need to move. Calls made before the popup opens go through the same branch and stop at the isShowing check, and the next opening computes its offset from the current list. An empty list is still ignored, as is a list equal to the present one. The anchor height is read again when repositioning, so a view that has been resized in the meantime is taken into account.

Updating a window can throw if the window is no longer attached, just as showing one can. setList does no window work today, so I do not want it to start throwing into its callers. The repositioning therefore gets the same try and catch with LogHelper that showPopupWindow has. The file header describes how the offset is chosen, so it should also say that the offset follows the list while the popup is open.

A device test should open the popup with six counts on a laid-out anchor, call setList with three, wait for layout and check that the popup's top edge has moved down by three times the pixel value of 46dp. The reverse case should move it up by the same distance, and both should run with isAr() true and false. It is also worth pinning down that a list of equal size leaves the window still, and that calling setList before the popup opens gives the same position as now.

@@ -3,8 +3,9 @@
  * setList can replace the list, and comboCountList is an alternative set. The constructor builds
  * the content from a lazily inflated binding and a BaseAdapter whose rows report the tapped number
  * to OnGiftCountClickListener. showPopupWindow anchors the popup above the parent view by an
- * offset that grows with the row count, and mirrors it when appInfo.isAr() is true. Touches
- * outside the popup dismiss it.
+ * offset that grows with the row count, and mirrors it when appInfo.isAr() is true. When setList
+ * changes the row count of an open popup, the offset is computed again so that the popup keeps
+ * sitting on its anchor. Touches outside the popup dismiss it.
  */
 package com.galvavia.bobo.common.widget.gift
 
@@ -26,6 +27,7 @@
 import com.galvavia.bobo.databinding.PopwinGiftCountItemBinding
 import com.galvavia.domain.model.AppInfo
 import com.live.cp.R
+import java.lang.ref.WeakReference
 
 /**
  * desc：   礼物个数选择弹出框
@@ -41,6 +43,12 @@
     private val countList = ArrayList<Int>().apply {
         addAll(normalCountList)
     }
+
+    /**
+     * The view the popup was last shown on, needed to move an open popup when its row count
+     * changes. Held weakly so that the popup does not keep the view alive.
+     */
+    private var anchorRef: WeakReference<View>? = null
 
     private val binding: PopwinGiftCountBinding by lazy {
         DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.popwin_gift_count, null, false)
@@ -104,9 +112,15 @@
         if (list.isNotEmpty()) {
             //值未改变
             if (list != countList || (list.first() != countList.first())) {
+                val previousSize = countList.size
                 countList.clear()
                 countList.addAll(list)
                 adapter.notifyDataSetChanged()
+                // The vertical offset depends only on the number of rows, so new values in the
+                // same number of rows leave the popup where it is.
+                if (countList.size != previousSize) {
+                    repositionAboveAnchor()
+                }
             }
         }
     }
@@ -117,17 +131,10 @@
     fun showPopupWindow(parent: View?) {
         try {
             if (!isShowing) {
-                if (appInfo.isAr())
-                    // The vertical offset is minus 46dp per row minus the anchor's measured
-                    // height, which lifts the popup above the anchor. For example, at density 2
-                    // with six rows and a 90px anchor, the offset is -92*6-90 = -642px. The 45dp
-                    // fallback is used only when parent is null. In right-to-left mode the popup
-                    // aligns to the end edge, shifted 10dp.
-                    showAsDropDown(parent, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -10f, Resources.getSystem().displayMetrics).toInt(), (-TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46f, Resources.getSystem().displayMetrics).toInt() * countList.size).minus(parent?.measuredHeight
-                            ?: TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45f, Resources.getSystem().displayMetrics).toInt()), Gravity.TOP or Gravity.END)
-                else
-                    showAsDropDown(parent, 0, (-TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46f, Resources.getSystem().displayMetrics).toInt() * countList.size).minus(parent?.measuredHeight
-                            ?: TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45f, Resources.getSystem().displayMetrics).toInt()), Gravity.TOP or Gravity.START)
+                // In right-to-left mode the popup aligns to the end edge.
+                val horizontalGravity = if (appInfo.isAr()) Gravity.END else Gravity.START
+                showAsDropDown(parent, horizontalOffset(), verticalOffset(parent), Gravity.TOP or horizontalGravity)
+                anchorRef = parent?.let { WeakReference(it) }
             }
         } catch (e: Exception) {
             LogHelper.logErrorTagged("--------" + GiftCountPopWindow::class.java.name, e.stackTraceToString())
@@ -137,6 +144,40 @@
 
 
     /**
+     * Moves an open popup to the offset that fits the current row count. Does nothing when the
+     * popup is closed or its anchor is gone.
+     */
+    private fun repositionAboveAnchor() {
+        if (!isShowing) return
+        val anchor = anchorRef?.get() ?: return
+        try {
+            // -1 leaves width and height as they are; the gravity given to showAsDropDown is kept.
+            update(anchor, horizontalOffset(), verticalOffset(anchor), -1, -1)
+        } catch (e: Exception) {
+            LogHelper.logErrorTagged("--------" + GiftCountPopWindow::class.java.name, e.stackTraceToString())
+        }
+    }
+
+    /**
+     * In right-to-left mode the popup is shifted 10dp from the edge it aligns to.
+     */
+    private fun horizontalOffset(): Int = if (appInfo.isAr()) dpToPx(-10f) else 0
+
+    /**
+     * The vertical offset is minus 46dp per row minus the anchor's measured height, which lifts
+     * the popup above the anchor. For example, at density 2 with six rows and a 90px anchor, the
+     * offset is -92*6-90 = -642px. The 45dp fallback is used only when anchor is null.
+     */
+    private fun verticalOffset(anchor: View?): Int {
+        val anchorHeight = anchor?.measuredHeight ?: dpToPx(45f)
+        return -dpToPx(46f) * countList.size - anchorHeight
+    }
+
+    private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+
+
+    /**
      * Receives the count the user tapped; the row handler does not dismiss the popup.
      */
     interface OnGiftCountClickListener {
